The binding's constructor takes 33 view references, most of them ConstraintLayout or ImageView, and stores whatever it is given. If the same view is passed into two slots, for example the row3 layout also given as row4, the object is still built. Two fields then point at one view and the real view for the other slot is lost. The mistake only shows later as the wrong language row reacting. Construction should reject a view that fills more than one slot, with a message naming both slots. Null arguments should stay accepted as they are today.

The class is a holder of final view references, filled once by a long constructor. The parameters come interleaved, row then icon for each of the ten numbered pairs, then the action group and the footer group. The constructor comment already admits the weak spot: neighbouring parameters share a type, so a slip in the argument list compiles and silently pairs the wrong views. The body copies each argument into its field and does nothing else.

A whole class of such slips is in fact detectable from inside the constructor. When someone copies a line in the call site and forgets to change it, one view instance shows up in two slots. Passing row3 again where row4 belongs is the typical case. Today the result is that row3 and row4 both point at one ConstraintLayout, the layout that should have been row4 is unreferenced, and any caller that hooks a click handler to row4 actually hooks row3, overwriting the handler it set a moment earlier. Because callers copy these fields straight into their own fields (the language screen, for instance, takes icon1 as the Arabic image and icon10 as the Korean one), the error spreads without any sign at the point where it was made.

The input I want to reject is exactly that: one non-null view reference in two or more slots. In a real inflated layout every slot refers to a distinct view, so no correct call passes a duplicate. Rejecting it changes nothing for well-formed callers and turns a silent mispairing into an immediate IllegalArgumentException at construction.

I considered a stronger check that each numbered icon sits inside the row with the same number, walking getParent from the icon. It would catch plain swaps too, which a duplicate check cannot. But it rests on the shape of the layout, which this class does not own. The icons are probably inside their rows, but nothing here guarantees they are direct children, and a harmless rearrangement of the layout would start throwing. It would also fail for views that are not attached yet, such as those built by hand in a test. The duplicate check depends only on the arguments themselves, so it stays inside the job of this class.

Nulls need care. The existing comment says a null argument simply becomes a null field, and I keep that. If nulls took part in the comparison, two null slots would count as a duplicate and the constructor would start rejecting input it accepts now. So the check skips null entries entirely and the comment gains a sentence saying so.

For the comparison itself I use an IdentityHashMap from each view to the index where it was first seen. View does not override equals, so a HashMap would behave the same today. Identity is still the property being tested, though, and spelling it out keeps the check correct even for a view subclass that defines equality differently. Pairwise comparison of 33 entries would also work, but the map gives the earlier index directly, which the message needs. The map costs a few allocations per binding, which is negligible next to inflating the layout.

The message has to name the slots, not print the views, because a View's toString says little about which slot it was meant for. I keep a private static array of slot names in constructor order, from root, frame and card through row1 and icon1 up to row10 and icon10, then actionCard, actionButton, actionRow and actionIcon, then footerRow, footerPanel, footerIcon1, footerIcon2, footerRow2 and footerIcon3. That is 33 names, matching the 33 parameters. The constructor passes its arguments to the helper in the same order, so an index in the argument array maps directly to a name.

The check runs before any field is assigned. Since every field is final and the exception leaves the constructor, no half-built object escapes either way. Running it first simply keeps the validation next to the comment that describes the arguments.

Take row3 passed again as row4. Under the present lines the object is built with the row3 and row4 fields holding the same layout. Under the new lines the helper records row3 at index 7, meets the same reference at index 9, and throws IllegalArgumentException with the text "The same view was passed as row3 and row4". Now take a call where only footerIcon3 is null and everything else is distinct. Under both the present and the new lines the object is built, with footerIcon3 null.

A pure swap, such as icon2 given where icon3 belongs and icon3 where icon2 belongs, still produces no duplicate and still compiles and constructs. I mend the constructor comment so it says duplicates are now rejected while swaps remain undetectable, rather than leaving it to suggest either that nothing is checked or that everything is.

The class header also says the class has no behaviour of its own. That stops being true, so I reword it to name the one check the constructor performs, and I keep the remark that fields are final and assigned once.

Other files need no change. The field names, their types and the constructor signature stay the same, so every existing read such as b.actionRow or b.footerIcon2 compiles and yields the same view. The only new imports are IdentityHashMap and Map from the standard library.

A test should pin down several cases. Distinct views construct fine. Several null arguments construct fine and give null fields. The same instance in two slots throws, with both slot names in the message. Duplicates that are far apart, such as root reused as footerRow2, are caught as well. One more test should check that the number of slot names matches the number of constructor parameters, so the names and indices cannot drift apart if a slot is added later.

@@ -1,6 +1,7 @@
 /*
  * Holds plain view references for a screen of ten numbered row and icon pairs, plus an action
- * group and a footer group. It has no data binding, inflation or behaviour of its own. Every field
+ * group and a footer group. It has no data binding or inflation; its only behaviour is a check in
+ * the constructor that no view is passed into two slots. Every field
  * is final and assigned once from the constructor, so callers read them directly and the object
  * never changes after creation.
  */
@@ -15,7 +16,49 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class LanguageItemBinding {
+
+    /**
+     * Slot names in constructor parameter order, used to name the slots in the duplicate check.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "frame",
+            "card",
+            "row1",
+            "icon1",
+            "row2",
+            "icon2",
+            "row3",
+            "icon3",
+            "row4",
+            "icon4",
+            "row5",
+            "icon5",
+            "row6",
+            "icon6",
+            "row7",
+            "icon7",
+            "row8",
+            "icon8",
+            "row9",
+            "icon9",
+            "row10",
+            "icon10",
+            "actionCard",
+            "actionButton",
+            "actionRow",
+            "actionIcon",
+            "footerRow",
+            "footerPanel",
+            "footerIcon1",
+            "footerIcon2",
+            "footerRow2",
+            "footerIcon3",
+    };
 
     public final CardView actionCard;
 
@@ -90,7 +133,9 @@
     /**
      * Rows and icons are passed interleaved (row1, icon1, row2, icon2 and so on), unlike the field
      * declarations. Most neighbours share a type, so swapping two ConstraintLayout or ImageView
-     * arguments compiles and silently pairs the wrong views.
+     * arguments compiles and silently pairs the wrong views. Passing one view into two slots is
+     * rejected with an IllegalArgumentException naming both slots; a plain swap of two distinct
+     * views cannot be detected here and is still accepted.
      */
     public LanguageItemBinding(ConstraintLayout root, FrameLayout frame,
                                MaterialCardView card, ConstraintLayout row1,
@@ -111,7 +156,13 @@
                                ImageView footerIcon1, ImageView footerIcon2,
                                ConstraintLayout footerRow2, ImageView footerIcon3) {
         // Arguments are stored as given, without null checks, so a null argument becomes a null
-        // field.
+        // field. The duplicate check skips nulls, so several null arguments are still accepted.
+        requireDistinct(root, frame, card,
+                row1, icon1, row2, icon2, row3, icon3, row4, icon4, row5, icon5,
+                row6, icon6, row7, icon7, row8, icon8, row9, icon9, row10, icon10,
+                actionCard, actionButton, actionRow, actionIcon,
+                footerRow, footerPanel, footerIcon1, footerIcon2,
+                footerRow2, footerIcon3);
         this.root = root;
         this.frame = frame;
         this.card = card;
@@ -149,4 +200,23 @@
         this.footerRow2 = footerRow2;
         this.footerIcon3 = footerIcon3;
     }
+
+    /**
+     * Throws IllegalArgumentException when one view instance fills two slots, naming both slots
+     * from SLOT_NAMES. Views are compared by identity and null entries are skipped.
+     */
+    private static void requireDistinct(Object... views) {
+        Map<Object, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same view was passed as "
+                        + SLOT_NAMES[earlier] + " and " + SLOT_NAMES[i]);
+            }
+        }
+    }
 }
